Leaving the tag editor with the back button or the back arrow throws away every tag the user has added, removed or is still typing, with no warning. Rotating the screen is just as bad: the chosen list is reset to the one the screen was opened with. I want any change made on this screen to survive a rotation. Leaving with unsaved changes should ask whether to save them, discard them or stay. Leaving with nothing changed should stay instant, exactly as today. Editing a collection's tags is easy to lose this way, so this matters.

The activity hands every list change to `GetTagsPresenter` and only redraws what the presenter reports through `showMyTags` and `showSuggestTags`. There are two ways out. The done button adds any pending text, puts `presenter.getTagsList()` into an intent under `Constant.TAG_LIST` and finishes with `RESULT_OK`. The back button and the system back key both end in `onBackPressed`, which calls `super.onBackPressed()` and then the custom exit animation. That second path returns no result, so whatever the user did is gone. Nothing on that path checks whether anything changed.

The rotation problem comes from `onCreate`. It always calls `presenter.uploadTag("")` and then `presenter.setTagsList(getIntent().getStringArrayListExtra(Constant.TAG_LIST))`. The presenter is injected with `@InjectPresenter`, so Moxy probably keeps the same presenter across a configuration change. After a rotation, `onCreate` runs again and hands that surviving presenter the intent's starting list, which probably replaces what the user built. Take an intent list of ["java", "kotlin"]. The user adds "android" and turns the phone. The presenter is then told the list is ["java", "kotlin"], and "android" disappears. If the process is killed in the background, the presenter is rebuilt from scratch. Skipping `setTagsList` on recreation would therefore be wrong too, because the list would come back empty.

So the fix for recreation is to save state myself. In `onSaveInstanceState` I store two lists: the list the screen started with, and a copy of the presenter's current list. In `onCreate` I branch on `savedInstanceState`. On a fresh start I read the intent list as today and pass it to the presenter. I also keep a private copy as the baseline for later comparison. On recreation I restore that baseline and call `setTagsList` with the saved current list. After a rotation this hands the surviving presenter a list equal to what it already holds. After process death it rebuilds the state. Either way the user's work is back.

The copy in `onSaveInstanceState` is deliberate. `getTagsList()` may well return the presenter's own live list. On a plain rotation the Bundle can carry the very same object back in memory. If `setTagsList` then did something like clear-and-add-all on that instance, it would empty the list it is reading from. A fresh `ArrayList` rules that out whatever the presenter does inside. The baseline is a copy for the same reason: if the presenter keeps the reference it is given and mutates it, the baseline must not change with it.

`uploadTag("")` still runs in both branches. On a plain rotation Moxy probably replays the last suggestions anyway, so the extra request is harmless. After process death it is the only thing that fills the suggestion row. If there was typed text, the EditText restores it after `onCreate`, and the text watcher then probably asks for suggestions for that text.

For the exit warning, I need a notion of "unsaved". The list has changed when `presenter.getTagsList()` differs from the baseline, with a null current list treated as empty. `ArrayList.equals` compares in order, and that is right: only the presenter changes the list, and a different order is a different result for the caller. The done button also commits text still sitting in the field, so leaving with such text loses something too. I count the pending text as a change when it is non-blank after trimming and not already in the list. Blank text is probably rejected by `addTag`, so it loses nothing, and neither does a word that is already chosen. The presenter's own duplicate rule may be slightly different, for example about case. Any gap there only means a rare extra or missing prompt, never lost data.

I do not add a presenter method that tracks dirtiness. The activity already has everything it needs: the starting list, `getTagsList()` and the field text. Putting the baseline in the presenter would mean changing another class for something that is purely about leaving this screen.

`onBackPressed` becomes the single gate. If nothing is unsaved, it behaves exactly as before. If something is, it shows a dialog. The exit itself moves into a private `leave()` that keeps the existing order: `super.onBackPressed()` first, then `overridePendingTransition`. The existing comment about why the animation comes after super stays with it. Because the back arrow's click case already calls `onBackPressed()`, both exits are covered without touching that case.

The dialog offers three choices. Save runs the same path as the done button. Discard calls `leave()`. Cancel just closes the dialog. To make Save identical to done, I move the done case's body into `finishWithResult()`: add the pending text, put the list under `Constant.TAG_LIST`, set `RESULT_OK`, finish. The caller, `EditCollectionFragment`, probably starts this screen for a result. It gets exactly the same intent from either route. When the user discards or there is nothing to save, it gets the same cancelled result as today.

I use the platform `android.app.AlertDialog` rather than an appcompat one. It works in any activity and needs no library this code might not have. The texts are plain literals, with `android.R.string.cancel` for the third button, since there are no string resources for this yet. If a dialog is already showing, a second back press does not stack another one. The dialog is dismissed in `onDestroy` so a rotation while it is open does not leak its window. After the rotation the edits survive, and the next back press simply asks again.

Some edge cases. The intent list may be null; it is still passed to `setTagsList` unchanged, since the presenter already copes with that, and the baseline becomes an empty list. Then merely opening and closing the screen yields an empty current list equal to the empty baseline, so there is no prompt. If the user adds "a" and swipes it away again, the list equals the baseline again and back leaves silently. That is correct, because nothing would be lost. A saved state without the baseline key falls back to an empty baseline.

Two examples. Start with ["java"], add "kotlin", press back. Today the screen closes and the caller keeps ["java"]. With the change the dialog appears, and Save returns ["java", "kotlin"] with `RESULT_OK`. Start with ["java"], type "andr" without pressing Done, press back. Today the text is lost silently; with the change the dialog appears, and Save returns ["java", "andr"] if the presenter accepts it.

The file's header comment describes only the done button's result. It needs a sentence about the back prompt and about keeping edits across recreation. The `onCreate` comment that says the intent list is handed over also needs to mention the restored list.

Tests should pin down several things. A recreated activity keeps tags added before the rotation. Back with no changes finishes immediately with no result. Back after an add, a removal or non-blank new text shows the dialog. Save from the dialog returns the same extras as the done button. Discard returns no result. Cancel leaves the screen open with the list untouched.

@@ -4,10 +4,12 @@
  * removes it. Each change goes through GetTagsPresenter, which owns the list and calls back
  * showMyTags or showSuggestTags, so the activity only redraws. The starting list comes from the
  * launching intent under Constant.TAG_LIST. The done button returns the final list under the same
- * key with RESULT_OK.
+ * key with RESULT_OK. Leaving with back while the list or the typed text holds unsaved changes
+ * asks whether to save, discard or stay, and the edited list survives activity recreation.
  */
 package com.solrorio.mindzip.app.ui.create.get_tags;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -53,16 +55,42 @@
     private GetTagRecyclerAdapter horizontalAdapter;
     private GetTagRecyclerAdapter verticalAdapter;
 
+    private static final String STATE_ORIGINAL_TAGS = "state_original_tags";
+    private static final String STATE_CURRENT_TAGS = "state_current_tags";
+    /**
+     * The list the screen was opened with, never null. Back compares against it to decide whether
+     * anything would be lost.
+     */
+    private ArrayList<String> originalTags;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_tag);
         setSettings();
         // Asks for suggestions for empty text, so the suggestion row is filled before any typing.
-        // It then hands over the intent's list, which may be null; that call triggers showMyTags
-        // and builds the chosen-tag list.
+        // It then hands over the intent's list, which may be null, or after recreation the list
+        // saved in onSaveInstanceState; that call triggers showMyTags and builds the chosen-tag list.
         presenter.uploadTag("");
-        presenter.setTagsList(getIntent().getStringArrayListExtra(Constant.TAG_LIST));
+        if (savedInstanceState == null) {
+            ArrayList<String> intentTags = getIntent().getStringArrayListExtra(Constant.TAG_LIST);
+            originalTags = intentTags == null ? new ArrayList<>() : new ArrayList<>(intentTags);
+            presenter.setTagsList(intentTags);
+        } else {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ORIGINAL_TAGS);
+            originalTags = saved == null ? new ArrayList<>() : saved;
+            presenter.setTagsList(savedInstanceState.getStringArrayList(STATE_CURRENT_TAGS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORIGINAL_TAGS, originalTags);
+        // A copy, so restoring never hands the presenter the list object it already owns.
+        ArrayList<String> current = presenter.getTagsList();
+        outState.putStringArrayList(STATE_CURRENT_TAGS, current == null ? null : new ArrayList<>(current));
     }
 
     private void setSettings() {
@@ -87,22 +115,72 @@
                 onBackPressed();
                 break;
             case R.id.done_button:
-                // Adds any text still in the field before returning. The boolean is ignored here,
-                // so blank or duplicate text just leaves the list as it was.
-                presenter.addTag(editText.getText().toString());
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra(Constant.TAG_LIST, presenter.getTagsList());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
         }
     }
 
+    private void finishWithResult() {
+        // Adds any text still in the field before returning. The boolean is ignored here,
+        // so blank or duplicate text just leaves the list as it was.
+        presenter.addTag(editText.getText().toString());
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(Constant.TAG_LIST, presenter.getTagsList());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         super.onBackPressed();
         // Called after super so this animation replaces the default exit transition.
         overridePendingTransition(R.anim.anim_for_activity_hold, R.anim.anim_for_activity_back);
+    }
+
+    /**
+     * True when the chosen list differs from the starting one, or when the field holds non-blank
+     * text that the done button would still add.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> current = presenter.getTagsList();
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        if (!current.equals(originalTags)) {
+            return true;
+        }
+        String pending = editText.getText().toString().trim();
+        return !pending.isEmpty() && !current.contains(pending);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your tag changes are not saved yet.")
+                .setPositiveButton("Save", (dialog, which) -> finishWithResult())
+                .setNegativeButton("Discard", (dialog, which) -> leave())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreation while the dialog is open does not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
